The session store can only replace the whole session. When the game needs to change one field, such as marking a pending import as finished or updating a display name, it has to read the session, rebuild the full JSON and write it back. Any field it forgets is silently dropped. There should be a way to apply a partial update to the stored session. It should keep every other field, pass the same input checks as a full write, and recompute the lock flags from the resulting session. A null value should remove a field, and an unreadable session should leave storage untouched.

The vault keeps exactly one session JSON. write takes the complete document, checks it, encrypts it under the keystore key and commits the envelope. The same commit also carries the linkedAccounts set, the localLocked flag and the pendingImport flag. read decrypts the envelope and hands back the plaintext, or the needsLogin marker if anything goes wrong. Nothing sits between those two operations, so the only way to change a session is to replace it wholesale.

That is awkward for the bridge. The session carries more than the fields the vault itself looks at, such as accountId, onlineOnly and pendingImport. To flip a single value, a caller has to call read, parse the result, change one key, serialise it again and call write. If the caller builds a fresh object with only the fields it cares about, every other field of the session is lost. The flags are then recomputed from that thinner object, so the lock state follows whatever the caller happened to include. A merge inside the vault removes that round trip. It also keeps the decrypted session from having to cross the bridge just to be sent back.

I want a new synchronized method that takes a patch JSON. It applies each top-level key of the patch to the stored session, stores the result exactly as write would, and returns whether the commit succeeded. A key whose value is JSON null is removed from the session. That gives callers a way to drop a field without rewriting everything. With no stored session, the patch is stored on its own, so the method then behaves like write of the patch. If the stored envelope cannot be decrypted, the merge returns false and touches nothing. I do not want it to quietly start a new session from the patch when read would report needsLogin for the old one.

To avoid copying the cipher code a third time, I split the existing methods along their natural seams. The decryption half of read moves into a private decrypt helper that takes the raw envelope string. read keeps its own null check, the "{}" answer and the needsLogin catch, so what it returns is unchanged. The encryption-and-commit half of write moves into a private store helper. It takes the JSON text to encrypt and its parsed form, and the flags are derived from the parsed form. The input checks from write move into a private parse helper. It returns null for null input, input longer than the limit, or a top-level password or accessToken key, and lets bad JSON throw. write then becomes parse, a null check and store, inside the same catch that turns any exception into false. Its results for every input stay what they are today.

The limit appears twice now, once for the patch and once for the merged document, so I give the 8192 a name, MAX_LENGTH, next to ALIAS. write's doc comment still says 8192 characters, and that stays true. The merged document needs its own length check: two patches that each fit can produce a session that would not pass write. I check the serialised merged text against the same limit before storing it.

The patch goes through the same parse checks as write input, so a patch can never add a password or accessToken key. Because parse uses has, even a patch that tries to null out password is rejected. That is conservative but consistent with write. The base document came from a previous write or merge, so it already passed those checks.

The flags follow from reusing store. localLocked is still onlineOnly or linked.contains(accountId), evaluated on the merged session, and an online accountId is still added to linkedAccounts. pendingImport is taken from the merged session. A patch that does not mention pendingImport therefore keeps whatever the session already had. A patch of {"pendingImport":false} clears it without the caller having to resend accountId or onlineOnly.

Here is an example. Suppose the stored session is {"accountId":"a1","onlineOnly":false,"pendingImport":true,"nick":"x"} and "a1" is not linked. Today a caller that writes {"pendingImport":false} to clear the import stores exactly that object. nick, accountId and onlineOnly are gone, and localLocked is computed with an empty accountId. With the merge, the same patch stores {"accountId":"a1","onlineOnly":false,"pendingImport":false,"nick":"x"}. pendingImport becomes false and localLocked stays false because "a1" is not linked, so locked() returns false. A second patch of {"nick":null} leaves the session without nick and the flags as they were.

There are a few edge cases. The stored text is now merged.toString() rather than the caller's exact string. org.json may reorder keys or escape slashes, but the JSON is equivalent, so anything that parses the result of read sees the same values. Iterating patch.keys() while changing merged is safe because they are different objects. keys() yields strings, which needs java.util.Iterator imported. An empty patch re-encrypts the session under a fresh IV and recomputes the flags from an unchanged session. The lock comes out the same, except where the linked set has changed since the session was written.

Some comments have to follow the move. The key comment says write stores cipher.getIV(), which will be store's job. read's comment about the AAD matching write belongs on decrypt and should name the encrypting helper. The class comment should mention the merge alongside write and read. The rest of the class, including locked and clearCredentials, stays as it is. The bridge can call the new method when it is wired up. Nothing it calls today changes signature or result.

I considered a more general approach where write itself merges when given a flag. That would change the meaning of an existing call, and a partial document would look identical to a full one. A separate method keeps write's replace semantics exactly as callers rely on them.

A test should cover several things. Merging into a stored session keeps the fields the patch does not mention. A null value removes a key. A patch with a password or accessToken key is rejected and leaves the stored session as it was. A merge that would push the document past the limit returns false. A corrupted envelope makes the merge return false without changing prefs. Clearing pendingImport through a merge turns locked() false for an unlinked account, but not for an account that is already in linkedAccounts. And merging with nothing stored stores the patch as it is.

@@ -2,8 +2,9 @@
  * Keeps one session JSON encrypted with AES-GCM under a keystore key in private shared
  * preferences, plus flags that decide whether local play is locked. write checks the input,
  * encrypts it and commits the envelope together with the linked-account set and the import flag in
- * one commit. read decrypts the envelope or signals that a login is needed, and locked reads the
- * two flags. clearCredentials removes only the session and keeps linkedAccounts and both flags.
+ * one commit. merge applies a partial update to the stored session and commits the result the same
+ * way write does. read decrypts the envelope or signals that a login is needed, and locked reads
+ * the two flags. clearCredentials removes only the session and keeps linkedAccounts and both flags.
  * Every method is synchronized, so calls from the bridge thread do not interleave.
  */
 package com.zalvoto.game;
@@ -18,6 +19,7 @@
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -29,6 +31,7 @@
 
 final class SessionVault {
     private static final String ALIAS = "ether.session.v1";
+    private static final int MAX_LENGTH = 8192;
     private final SharedPreferences prefs;
 
     SessionVault(Context context) {
@@ -38,7 +41,7 @@
 
     /**
      * Creates the AES-256 GCM key on first use and reuses it afterwards. Randomized encryption is
-     * required, so the cipher must generate its own IV; write therefore stores cipher.getIV()
+     * required, so the cipher must generate its own IV; store therefore keeps cipher.getIV()
      * rather than supplying one.
      */
     private SecretKey key() throws Exception {
@@ -63,27 +66,34 @@
 
     /**
      * Returns "{}" when nothing is stored. Any failure, such as bad JSON, bad Base64, a missing
-     * key or an authentication tag mismatch, returns the needsLogin marker instead. The AAD must
-     * match the one used in write or decryption fails.
+     * key or an authentication tag mismatch, returns the needsLogin marker instead.
      */
     synchronized String read() {
         try {
             String raw = prefs.getString("session", null);
             if (raw == null) return "{}";
-            JSONObject envelope = new JSONObject(raw);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(),
-                new GCMParameterSpec(128, Base64.decode(
-                    envelope.getString("iv"), Base64.NO_WRAP)));
-            // Bind the ciphertext to the key alias.
-            cipher.updateAAD(ALIAS.getBytes(StandardCharsets.UTF_8));
-            return new String(cipher.doFinal(Base64.decode(
-                envelope.getString("data"), Base64.NO_WRAP)),
-                StandardCharsets.UTF_8);
+            return decrypt(raw);
         } catch (Exception ignored) {
             // An unreadable session requires a new login.
             return "{\"needsLogin\":true}";
         }
+    }
+
+    /**
+     * Opens a stored envelope and returns the session JSON. The AAD must match the one used in
+     * store or decryption fails.
+     */
+    private String decrypt(String raw) throws Exception {
+        JSONObject envelope = new JSONObject(raw);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key(),
+            new GCMParameterSpec(128, Base64.decode(
+                envelope.getString("iv"), Base64.NO_WRAP)));
+        // Bind the ciphertext to the key alias.
+        cipher.updateAAD(ALIAS.getBytes(StandardCharsets.UTF_8));
+        return new String(cipher.doFinal(Base64.decode(
+            envelope.getString("data"), Base64.NO_WRAP)),
+            StandardCharsets.UTF_8);
     }
 
     /**
@@ -94,39 +104,44 @@
      */
     synchronized boolean write(String json) {
         try {
-            if (json == null || json.length() > 8192) return false;
-            JSONObject incoming = new JSONObject(json);
-            // Passwords and access tokens are never stored on the device.
-            if (incoming.has("password") || incoming.has("accessToken"))
-                return false;
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key());
-            cipher.updateAAD(ALIAS.getBytes(StandardCharsets.UTF_8));
-            JSONObject envelope = new JSONObject()
-                .put("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
-                .put("data", Base64.encodeToString(
-                    cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)),
-                    Base64.NO_WRAP));
-            SharedPreferences.Editor editor = prefs.edit()
-                .putString("session", envelope.toString());
-            String accountId = incoming.optString("accountId", "");
-            // The stored set is copied before being changed, since a set returned by
-            // SharedPreferences must not be modified.
-            Set<String> linked = new HashSet<>(prefs.getStringSet("linkedAccounts", Collections.emptySet()));
-            // Remember accounts that have been used online.
-            if (incoming.optBoolean("onlineOnly") && !accountId.isEmpty())
-                linked.add(accountId);
-            // Lock local play for online sessions and any previously linked account.
-            editor.putStringSet("linkedAccounts", linked);
-            editor.putBoolean("localLocked", incoming.optBoolean("onlineOnly") || linked.contains(accountId));
-            // Store the import flag in the same commit as the session.
-            editor.putBoolean("pendingImport", incoming.optBoolean("pendingImport"));
-            // commit writes synchronously and returns whether all edits were stored, which becomes
-            // the bridge result.
-            return editor.commit();
+            JSONObject incoming = parse(json);
+            if (incoming == null) return false;
+            return store(json, incoming);
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Encrypts json and commits it together with the linked-account set and both flags, which are
+     * derived from incoming, the parsed form of json.
+     */
+    private boolean store(String json, JSONObject incoming) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key());
+        cipher.updateAAD(ALIAS.getBytes(StandardCharsets.UTF_8));
+        JSONObject envelope = new JSONObject()
+            .put("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
+            .put("data", Base64.encodeToString(
+                cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)),
+                Base64.NO_WRAP));
+        SharedPreferences.Editor editor = prefs.edit()
+            .putString("session", envelope.toString());
+        String accountId = incoming.optString("accountId", "");
+        // The stored set is copied before being changed, since a set returned by
+        // SharedPreferences must not be modified.
+        Set<String> linked = new HashSet<>(prefs.getStringSet("linkedAccounts", Collections.emptySet()));
+        // Remember accounts that have been used online.
+        if (incoming.optBoolean("onlineOnly") && !accountId.isEmpty())
+            linked.add(accountId);
+        // Lock local play for online sessions and any previously linked account.
+        editor.putStringSet("linkedAccounts", linked);
+        editor.putBoolean("localLocked", incoming.optBoolean("onlineOnly") || linked.contains(accountId));
+        // Store the import flag in the same commit as the session.
+        editor.putBoolean("pendingImport", incoming.optBoolean("pendingImport"));
+        // commit writes synchronously and returns whether all edits were stored, which becomes
+        // the bridge result.
+        return editor.commit();
     }
 
     /**
@@ -144,4 +159,44 @@
     synchronized void clearCredentials() {
         prefs.edit().remove("session").commit();
     }
+
+    /**
+     * Applies the top-level keys of patchJson to the stored session and stores the result as
+     * write would, so linkedAccounts and both flags follow the merged session. A key whose value
+     * is null is removed. With no stored session the patch is stored on its own. The patch is
+     * checked like write input, and the merged session must also fit MAX_LENGTH. An unreadable
+     * stored session, or any other failure, returns false and leaves everything as it was.
+     */
+    synchronized boolean merge(String patchJson) {
+        try {
+            JSONObject patch = parse(patchJson);
+            if (patch == null) return false;
+            String raw = prefs.getString("session", null);
+            JSONObject merged = raw == null ? new JSONObject() : new JSONObject(decrypt(raw));
+            Iterator<String> keys = patch.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                if (patch.isNull(name)) merged.remove(name);
+                else merged.put(name, patch.get(name));
+            }
+            String json = merged.toString();
+            if (json.length() > MAX_LENGTH) return false;
+            return store(json, merged);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a session or patch, or returns null when it is null, longer than MAX_LENGTH
+     * characters, or has a top-level password or accessToken key. Bad JSON throws.
+     */
+    private static JSONObject parse(String json) throws Exception {
+        if (json == null || json.length() > MAX_LENGTH) return null;
+        JSONObject parsed = new JSONObject(json);
+        // Passwords and access tokens are never stored on the device.
+        if (parsed.has("password") || parsed.has("accessToken"))
+            return null;
+        return parsed;
+    }
 }
